The QR code dialog lets someone scan the code on the screen in front of them, but there is no way to keep it. A user who wants to send the code to a friend, or show it later without opening the app, has to take a screenshot and crop it. A long press on the code should save the image currently shown to the phone's gallery. It should then say briefly whether the save worked. It must always save what is on screen, including the score last passed in, and it must not change how the dialog opens, refreshes or closes today.

Today the dialog builds its views once, on the first showDialog call, and after that only calls setQRCodeBitmap on each show. That method builds a bitmap from the user id, nickname, avatar and score at 130dp square and hands it straight to ivQrCode. The bitmap is a local variable, so once it is set on the ImageView the dialog keeps no reference of its own. The only click handling covers iv_cancel, which dismisses, and tv_set, which opens SetScoreActivity for request code 1. Nothing responds to touching the code itself. A long press on iv_qrcode falls through to the default behaviour and does nothing.

The user wants to take the code out of the app. The simplest gesture that does not clash with the existing buttons is a long press on the image. That is also what people expect from QR code screens on this platform. The dialog already implements View.OnClickListener and registers itself. The natural extension is for it to implement View.OnLongClickListener as well and register itself on ivQrCode in the same block where tvSet and ivCancel get their listeners. That block runs only once, when mQrCodeDialog is null, which is correct, because the ImageView is reused for every later show.

To save the image I need the bitmap that is actually on screen. I could pull it back out of the ImageView through its drawable, but that means casting to BitmapDrawable and trusting whatever the view holds. It is simpler and more honest to keep the last generated bitmap in a field, mQrCodeBitmap, and assign it in setQRCodeBitmap right next to ivQrCode.setImageBitmap. Both happen only inside the existing non-null check. So the field and the view always agree. When encoding throws a WriterException, both keep the previous image. The comment in that method says the old image stays in place, so I extend it to mention the kept copy too, otherwise it would only tell half the story.

For writing to the gallery, the standard library already offers MediaStore.Images.Media.insertImage. It takes a ContentResolver, the bitmap, a title and a description, and returns a URI string or null. It compresses the bitmap into the shared image collection and creates a thumbnail, so I need no file handling, no stream code and no new library. The resolver comes from mFragment.getContext(), which the class already uses everywhere it needs a context. A more elaborate approach would compress to a file under external storage and broadcast a media scan. That is more code, more failure modes and nothing the user would notice.

The title needs to be unique enough that repeated saves do not look like the same entry. "qrcode_" followed by System.currentTimeMillis() does that without any new dependency. I pass null as the description. Putting the score or the nickname into the title is tempting, but the image already carries that information in the code. A gallery title with personal details in it is not something the user asked for.

Feedback goes through Toast, which is in the platform SDK and needs one import, alongside the MediaStore import. The strings follow the Chinese used in the class's own comments: one for success, one for failure, and one for the case where nothing has been generated yet. I keep them as literals rather than inventing resource ids, because I cannot rely on entries in strings.xml that the rest of the program may or may not have.

The edge cases are few but real. If the first setQRCodeBitmap call fails to encode, the dialog is shown with an empty image and mQrCodeBitmap stays null. A long press then reports that the code has not been generated and returns without calling insertImage. If the app probably lacks storage write permission on older devices, insertImage catches the failure internally and returns null, so the failure toast appears and nothing crashes. onLongClick checks the view id against R.id.iv_qrcode and returns true only there, so the press is consumed for the image and left alone for anything else that might be wired up later.

HomeFragment creates the dialog with this, calls showDialog(score), and in another path calls setQRCodeBitmap(score) directly, probably after the result from SetScoreActivity comes back. Both calls keep their signatures and results. The direct call now also updates mQrCodeBitmap. After the user changes the score and the image refreshes, a long press saves the refreshed code and not a stale one. The precondition on setQRCodeBitmap, that showDialog must already have built ivQrCode, is unchanged. I am not touching it because it is a separate concern.

As an example, take a user whose score is 100. showDialog(100) builds the bitmap and shows it. Today a long press on the image does nothing. With the change, the same press inserts an image titled something like qrcode_ followed by the current millisecond count and shows "二维码已保存到相册". If HomeFragment then calls setQRCodeBitmap(250) and encoding succeeds, both the view and mQrCodeBitmap hold the score-250 code, and a second long press saves that one.

As a second example, suppose encoding fails on the very first call. Today the image view stays empty and the dialog opens anyway. With the change, the dialog still opens empty. A long press now shows "二维码尚未生成" instead of doing nothing, and no gallery entry is written.

Besides the two imports and the implements clause, the class comment at the top should mention the long press, because it currently describes only the settings entry as an interaction. The listener registration sits with the other two in showDialog. The new methods go after onClick so that click and long-click handling read together.

A test should pin down four things. onLongClick returns true for iv_qrcode and false for other ids. A long press before any successful encode does not call insertImage. After setQRCodeBitmap with a new score, the kept bitmap is the same instance that was set on ivQrCode. Finally, a null return from insertImage leads to the failure message rather than the success one. An instrumented check on a device can confirm that a saved image shows up in the gallery.

@@ -2,13 +2,15 @@
  * Shows a centred dialog holding a QR code built from the current user's id, nickname, avatar and
  * a score value. The dialog views are created on the first showDialog call and reused after that.
  * The code image is regenerated on every call, so each show reflects the score passed in. A
- * settings entry opens SetScoreActivity for a result, which is delivered to the fragment.
+ * settings entry opens SetScoreActivity for a result, which is delivered to the fragment. A long
+ * press on the code saves the image currently shown to the system gallery.
  */
 package com.velrinex.xingkongbeibei.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinex.xingkongbeibei.MainApp;
 import com.velrinex.xingkongbeibei.R;
@@ -27,7 +30,7 @@
 /**
  * 二维码对话框
  */
-public class QrCodeDialog implements View.OnClickListener {
+public class QrCodeDialog implements View.OnClickListener, View.OnLongClickListener {
     private Dialog mQrCodeDialog;
     private Fragment mFragment;
     /**
@@ -35,6 +38,10 @@
      * before that.
      */
     private ImageView ivQrCode;
+    /**
+     * The bitmap last set on ivQrCode, kept so a long press can save exactly what is on screen.
+     */
+    private Bitmap mQrCodeBitmap;
 
     public QrCodeDialog(Fragment mFragment) {
         this.mFragment = mFragment;
@@ -53,11 +60,12 @@
             qrCodeBitmap = QRCodeUtil.Create2DCode(QRCodeUtil.getQRCodeString(MainApp.getId(), MainApp.getUserModel().getNickname(), MainApp.getUserModel().getAvatar(), score), WzhUiUtil.dip2px(mFragment.getContext(), 130), WzhUiUtil.dip2px(mFragment.getContext(), 130));
         } catch (WriterException e) {
             // When encoding fails the bitmap stays null, and the check below leaves the previous
-            // image in place.
+            // image, and the copy kept for saving, in place.
             e.printStackTrace();
         }
         if (qrCodeBitmap != null) {
             ivQrCode.setImageBitmap(qrCodeBitmap);
+            mQrCodeBitmap = qrCodeBitmap;
         }
     }
 
@@ -80,6 +88,7 @@
             ImageView ivCancel = view.findViewById(R.id.iv_cancel);
             tvSet.setOnClickListener(this);
             ivCancel.setOnClickListener(this);
+            ivQrCode.setOnLongClickListener(this);
         }
 
         // The code is rebuilt on every show, not only on first build, so a changed score appears
@@ -103,4 +112,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_qrcode) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mFragment.getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        // insertImage returns null when the image could not be written, e.g. without storage access.
+        String url = MediaStore.Images.Media.insertImage(mFragment.getContext().getContentResolver(), mQrCodeBitmap, title, null);
+        if (url != null) {
+            Toast.makeText(mFragment.getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mFragment.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
